The daily revision reminder has a time of day that the app can read but not change, so readers are left with seven in the morning. Let the app set another time, to the minute, and have the reminder already waiting move to it straight away.

reminderTime reads a minute of the day from private preferences under REMINDER_MINUTE. It accepts values in 0..1439 and otherwise falls back to REMINDER_TIME, which the header gives as seven in the morning. The header describes the time only as something that is read, and I find no counterpart here that writes it. The write belongs beside the read, so that the preferences file, the key and the minute encoding stay in one place.

Storing the value is not enough. The reminder is one-off unique work whose delay is fixed when it is enqueued, so a waiting reminder would still fire at the old time once more. I therefore add setReminderTime, which stores the minute and then calls scheduleReminder with ExistingWorkPolicy.REPLACE. KEEP would leave the old delay in place. Leaving the rescheduling to each caller would make it easy to forget. Writing with apply is sufficient, because it updates the in-memory preferences at once, and the reminderTime call made during scheduling then sees the new value.

Take 21:30 as an example. At present nothing here can store it, so with no stored minute reminderTime returns 7:00. With the new function, 21 * 60 + 30 stores 1290, and reminderTime returns 21:30. A time of 7:30:45 stores 450 and reads back as 7:30, because the stored form holds whole minutes; the KDoc says so. Every LocalTime maps into 0..1439, so no range check is needed, and midnight is stored as 0, which the reader accepts.

REPLACE also cancels a reminder that is running at that moment, which I accept for a deliberate change of time. A time already past today should probably wait until tomorrow, but that rests on digestDelay and still has to be checked. A test should pin down the round trip for 0:00, 21:30 and 23:59, the dropped seconds, and that exactly one piece of unique work is waiting after two changes. The header also needs to say that the time is stored as well as read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily revision reminder's time and schedules the reminder as one-off unique
- * WorkManager work, delayed until the next due moment. The time is read from private preferences
- * as a minute of the day, and seven in the morning is used when none is stored. reminderText turns
+ * WorkManager work, delayed until the next due moment. The time is stored in private preferences
+ * as a minute of the day, and seven in the morning is used when none is stored. Setting a new time
+ * also moves the reminder that is already waiting. reminderText turns
  * deck standings into the notification's title and body in the reader's language, and
  * RevisionChannel words the channel the worker posts to.
  */
@@ -43,6 +44,19 @@
     // A stored 450 gives 7:30; a missing key reads as -1 and, like any value outside the day,
     // falls back to REMINDER_TIME.
     return if (minute in 0..1439) LocalTime.of(minute / 60, minute % 60) else REMINDER_TIME
+}
+
+/**
+ * Set the time of day the reminder is due and move the waiting reminder to it. The time is kept
+ * to the minute; seconds are dropped.
+ */
+fun setReminderTime(context: Context, time: LocalTime) {
+    context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(REMINDER_MINUTE, time.hour * 60 + time.minute)
+        .apply()
+    // Work already enqueued still waits for the old time, so it is replaced rather than kept.
+    scheduleReminder(context, ExistingWorkPolicy.REPLACE)
 }
 
 /** The reminder's words in the reader's language. */
